The filter sheet can only be closed through its submit button. Back and outside taps are ignored, and every tick takes effect on the shared filters as soon as it is made. Someone who opens the sheet just to look, or who ticks the wrong row, has no way to back out.

Let back and outside taps close the sheet and discard whatever was ticked since it opened. The host should hear nothing in that case, and the next opening should show the last submitted choices. Ticks not yet submitted must survive a screen rotation, as they do today.

The sheet has one exit today. `onViewCreated` sets `isCancelable = false`, so back and outside taps do nothing, and only the submit button reaches `dismiss()`. That click handler always calls `onFilterSubmitted` first, so leaving the sheet always means applying something. For a filter dialog that is awkward: a user who opens it by mistake has to submit a selection to get back to the screen behind it.

Making the sheet cancelable is not enough by itself, because of where ticks are stored. Each row's `onClick` assigns `filter.isChecked` on the objects in `ListFilters.filters`, and those same flags seed the rows when the sheet is opened again. If I only turned cancelling on, a user who ticked a row and pressed back would leave the shared flag set while the host never heard of it. The sheet would then show a choice that is not in force, and the next submit would include it. So ticks have to stay private to the sheet until submit.

Take two filters with ids "a" and "b", where "a" is checked and "b" is not. The user ticks "b" and then changes their mind. Under the present lines the flag on "b" is already true, back does nothing, and pressing submit as things stand reports the set of "a" and "b"; the user has to untick "b" by hand and submit just to return to where they were. Under the new lines the tick only puts "b" into `pendingIds`. Pressing back closes the sheet, the flag on "b" is still false, the listener is not called, and the next opening shows "a" alone. If the user presses submit instead, the host receives "a" and "b", exactly as now.

One alternative is to keep writing into the shared flags and take a snapshot to put back on cancel. That needs a hook on cancellation and leaves the flags wrong for as long as the sheet is open, and if the process goes away or the sheet is torn down by another route the rollback may never run. Holding the pending ids and copying them over at a single point, on submit, makes discarding the default: any exit other than submit simply does nothing.

I key the pending state on `filterId` rather than on the filter objects. The ids are strings, so they go into a `Bundle` directly, and the host already receives the selection as a set of ids, so they have to tell the filters apart anyway. If two filters shared an id they would now tick together, but the reported set could not distinguish them today either.

Rotation needs care, because the present behaviour gets it for free: the flags live outside the fragment, so a recreated sheet reads them back. With private state I have to save the ids in `onSaveInstanceState` and restore them. I do the restoring in `onCreate` rather than in `onViewCreated`, because a fragment can be asked to save its state before its view exists, and an empty set written at that moment would later be read back as "nothing ticked". When there is no saved list, the pending ids come from the shared flags. An empty saved list is not null, so a user who unticked everything and rotated still sees everything unticked. Clearing the set first means an instance that is shown a second time does not carry over ticks discarded earlier.

On submit I write the pending ids into every filter's flag, both true and false, before the existing expression builds its result from those flags. The reported ids therefore still come from the filters themselves, and a restored id that no longer matches any filter is dropped rather than passed on.

`StationFinderActivity` implements `OnFilterListener` and creates the sheet with the empty constructor, and neither of those has to change. What it will notice is that the sheet can now go away without a callback. It probably only reacts inside `onFilterSubmitted`, in which case silence correctly means no change, but it is worth checking that nothing there waits for a result. The comments that describe immediate writes and the blocked back press become false, so they have to be rewritten too.

A test should pin down four things: ticking and then cancelling leaves the flags alone and the listener uncalled; ticking and submitting updates the flags and reports the matching ids; unticking everything and submitting reports an empty set; and recreating the sheet with unsubmitted ticks keeps them on the rows while the shared flags are still untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one check row per shared filter option and sends the chosen ids to its
  * host. onAttach takes the host context as OnFilterListener, so that host must implement the
- * interface. Each row writes its checked flag straight into the ListFilters objects, so choices
- * stay set after the sheet closes. The submit button collects the checked ids into a set, hands
- * them to the listener and then dismisses the sheet.
+ * interface. Ticks are held in the sheet until the submit button is pressed. Submit writes them
+ * into the shared ListFilters objects, so they stay set after the sheet closes, hands the checked
+ * ids to the listener as a set and then dismisses the sheet. Closing the sheet in any other way
+ * drops the ticks and leaves the listener uncalled.
  */
 package com.aldedex.speedpassplus.ui.stationFinder.search.filter
 
@@ -24,9 +25,32 @@
 class SearchFiltersBottomSheet : BottomSheetDialogFragment() {
     /**
      * Receives only the ids of checked filters, or an empty set when nothing is checked.
+     * Not called when the sheet is closed without submitting.
      */
     interface OnFilterListener {
         fun onFilterSubmitted(filterIds: Set<String>)
+    }
+
+    private companion object {
+        const val KEY_PENDING_IDS = "pendingIds"
+    }
+
+    // Ids ticked in the open sheet. The shared flags take them over only on submit.
+    private val pendingIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved ticks win over the shared flags, so a recreated sheet keeps what was ticked but
+        // not yet submitted.
+        val startIds = savedInstanceState?.getStringArrayList(KEY_PENDING_IDS)
+            ?: ListFilters.filters.filter { it.isChecked }.map { it.filterId }
+        pendingIds.clear()
+        pendingIds.addAll(startIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_IDS, ArrayList(pendingIds))
     }
 
     override fun onCreateView(
@@ -47,23 +71,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back and outside taps do not close the sheet, so it is closed through the submit button,
-        // which reports a result first.
-        isCancelable = false
-        // Rows follow the set's iteration order and start from the shared flags, so a reopened
-        // sheet shows the earlier choices.
+        // Back and outside taps close the sheet without submitting, so the host hears nothing and
+        // the last submitted choices stay.
+        isCancelable = true
+        // Rows follow the set's iteration order and start from the pending ids, which hold the
+        // last submitted choices when the sheet is freshly opened.
         ListFilters.filters.forEach { filter ->
             (requireView().findViewById(R.id.containerFilters) as LinearLayout).addView(
                 CheckMark.Builder().init(context!!)
                     .setTitle(filter.name)
-                    .setIsChecked(filter.isChecked)
+                    .setIsChecked(filter.filterId in pendingIds)
                     .onClick { isChecked ->
-                        filter.isChecked = isChecked
+                        if (isChecked) {
+                            pendingIds.add(filter.filterId)
+                        } else {
+                            pendingIds.remove(filter.filterId)
+                        }
                     }
                     .build()
             )
         }
         (requireView().findViewById(R.id.showResults) as MaterialButton).setOnClickListener {
+            ListFilters.filters.forEach { filter ->
+                filter.isChecked = filter.filterId in pendingIds
+            }
             filterListener.onFilterSubmitted(ListFilters.filters.filter { it.isChecked }
                 .map { it.filterId }
                 .toSet())
